When two stock lists tie on the main sort, one whose group has no name is compared as if its name were an empty string, so it most likely lands ahead of every named group. A screen that wants unnamed groups at the bottom of a tie cannot ask for that. Let callers choose it when building the comparator, and keep today's order for everyone who does not.

For every kind other than 0, a tie on the primary comparator is settled by the group name found in the map held in `secondary`. A group id with no entry, or a null group id, gives a null name, and the comment there says it is compared as the empty string. Both lowercased strings then go to `H.a_2.k`, which is probably an ordinary string comparison, so the nameless list comes first. Nothing in the constructor lets a caller say otherwise: it takes only the two collaborators and `kind`.

I want this to be a boolean chosen at construction, stored in a final field next to the others. A further `kind` value would be the other obvious route, but every nonzero kind currently means the list ordering, so giving one number a new meaning could quietly alter a caller that already passes it. Replacing null with some very high placeholder string is also tempting, yet it relies on how `H.a_2.k` orders characters and could still lose to an unusual name. The existing three-argument constructor stays and hands over false; callers build the comparator that way for kinds 0 and 1, and they keep compiling and sorting as they do now.

The new rule has to test whether the name is missing, not whether the lowercased text is empty. A group stored with an empty name does have an entry, so it counts as named and goes before the missing ones. When exactly one side is missing, the result is 1 or -1 depending on which side it is. When both are missing or both are present, the existing string comparison decides. That splits the tied lists into two blocks with the old ordering inside each, so the comparison stays symmetric and transitive provided `H.a_2.k` is. The rule only applies after a primary tie, so it never overrides the main sort.

Take a map holding 1 to "Kaos", and two lists that tie on the primary comparator, the first with group id 1 and the second with a null group id. Today the call is `H.a_2.k("kaos", "")`, presumably positive, which puts "Kaos" second. With the option on, the result is -1 and "Kaos" comes first; swapping the arguments gives 1. With the option off, the same call to `H.a_2.k` is made as before. If the ids map to "Kaos" and "Jaket", the option makes no difference at all.

The comment on missing names becomes only half true, so it needs to mention the option. The field should also say that kind 0 ignores it, since that branch has no group names. Tests should pin both argument orders with one name missing, two missing names, an entry with an empty name against a missing one, a primary result that is not a tie, and the unchanged order through the three-argument constructor.

@@ -19,15 +19,28 @@
     public final int kind;
     public final Cloneable secondary;
     public final Comparator primary;
+    /**
+     * Whether the group name tie-breaker puts lists without a group name after all named ones.
+     * Kind 0 has no group names and ignores it.
+     */
+    public final boolean unnamedLast;
+
+    /**
+     * Leaves unnamedLast off, so a missing group name is compared as the empty string.
+     */
+    public RowComparator2(Comparator comparator, Cloneable cloneable, int kind) {
+        this(comparator, cloneable, kind, false);
+    }
 
     /**
      * The constructor does no type checks. If kind does not match the comparator and secondary
      * object passed here, the first compare fails with ClassCastException.
      */
-    public RowComparator2(Comparator comparator, Cloneable cloneable, int kind) {
+    public RowComparator2(Comparator comparator, Cloneable cloneable, int kind, boolean unnamedLast) {
         this.kind = kind;
         this.primary = comparator;
         this.secondary = cloneable;
+        this.unnamedLast = unnamedLast;
     }
 
     @Override
@@ -46,8 +59,9 @@
                     Integer groupId = ((StockLine) J1.l_2.k0((List) first)).row.groupId;
                     LinkedHashMap names = (LinkedHashMap) this.secondary;
                     // A groupId with no entry in the map, including a null groupId, yields null
-                    // and is compared as the empty string. Locale.ROOT keeps the lowercasing
-                    // independent of the device locale.
+                    // and is compared as the empty string, unless unnamedLast moves it behind
+                    // the named groups. Locale.ROOT keeps the lowercasing independent of the
+                    // device locale.
                     String name = (String) names.get(groupId);
                     String otherLowerCase = "";
                     String lowerCase;
@@ -62,7 +76,13 @@
                         otherLowerCase = otherName.toLowerCase(Locale.ROOT);
                         Intrinsics.e(otherLowerCase, "toLowerCase(...)");
                     }
-                    result = H.a_2.k(lowerCase, otherLowerCase);
+                    // Test for a missing name, not an empty one: a group stored with an empty
+                    // name still counts as named.
+                    if (this.unnamedLast && (name == null) != (otherName == null)) {
+                        result = name == null ? 1 : -1;
+                    } else {
+                        result = H.a_2.k(lowerCase, otherLowerCase);
+                    }
                 }
                 return result;
             }
